Loading another user's posts, or a stream's newest or top posts, goes to the server even when that user or stream has no id. The backend is then asked for an id of "null" or an empty one, and whatever it answers says nothing about the real cause. Such a load should not be sent at all. It should fail the way a failed request does, through the loader's error listener and after the load call has returned, with a message saying which kind of posts could not be loaded and why. Loads with a real id must behave as before.

Three loads take their id from an object: the one for a user and the two for a stream. Each glues "?id=" and Uri.encode of that id onto the path and passes the result to send, without checking that there is an id. Uri.encode hands back null for null, and string concatenation turns that into the four letters "null". A field that was never filled in therefore becomes a request that looks perfectly valid.

Take a User whose id is null. Today the address ends in "?id=null" and is queued like any other. With an empty id it ends in "?id=". The user case is the more awkward one, because the current user's own posts come from the same api_user_posts path with no query at all. A backend that treats an empty id as absent could answer with the wrong person's posts and no error. How the server really reacts has to be checked there, but none of the possible answers tells us that the id was missing on our side.

After the change the same User leads to no request. The error listener receives a VolleyError with the message "Cannot load the posts of a user without an id". A stream with an empty id gives "Cannot load the newest posts of a stream without an id" or the same sentence with "top posts", depending on which load was called. An id such as "a&b" still becomes "?id=a%26b" on the same path, so ordinary loads produce the address they produce now.

I considered throwing an IllegalArgumentException from the load methods. That would be loud, but it would turn incomplete data into a crash on whichever screen starts the load. The class already has a route for loads that go wrong: createErrorListener, which subclasses may override. Using it means a screen that has its own failure handling also gets this case. Returning quietly would be worse than either, since a screen waiting for a result would never hear back.

The timing deserves care. A request's error listener never runs inside the call that queues the request, so a caller may set up its waiting state just after calling load. If I called the listener directly, the failure would arrive before that state exists. I post it to the main looper instead, which is where Volley delivers by default. If the shared queue is built with a different delivery, the thread would differ, but that is unlikely in an app like this. The listener is still created during the load call, as it is in send.

Two details of the error path matter. Volley tolerates a null error listener, so an override of createErrorListener that returns null works for sent requests, and the local failure has to tolerate it as well. The VolleyError also carries no network response, just as a connection failure does, so a listener that copes with being offline should cope with this. What LoaderErrorListener does with the message, and whether it shows it to the user, still has to be checked; the text is written for developers and is not translated.

Since all three loads need the same check and the same address, I put both in one private method that takes the path resource, the id and a short phrase for the message. The note on percent-encoding moves there with the code it explains. The public signatures stay as they are, and the eight subclasses, which each supply a createResponseListener, need no change. For an unsent load that method is not called, which agrees with its comment about being called once per request sent. A null User or Stream still fails at the field access as it does now; that is a different mistake by the caller. The header comment says every load ends up in send, so it has to name the exception.

A test should use a subclass that records its error listener calls. For null and empty ids in each of the three loads it should pin down that nothing is queued, that the listener has not run when load returns, and that it runs exactly once with the right message after the main looper is drained. Another case should confirm that "a&b" is still queued with the encoded address.

@@ -4,15 +4,20 @@
  * public load method builds a URL from the base API address plus a resource path and an optional
  * encoded id, then hands it to send. send wraps it in a TokenArrayRequest with a newly created
  * response listener and error listener and queues it on the application's shared queue. Subclasses
- * decide what happens with the returned JSON array.
+ * decide what happens with the returned JSON array. The one exception is a load for a user or
+ * stream that has no id: it is not sent and fails through the error listener instead.
  */
 package com.aldenor.currents.network;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.aldenor.currents.VolleyApplication;
 import com.aldenor.currents.DataTypes.Stream;
@@ -49,9 +54,7 @@
     }
 
     public void load(String authToken, User user) {
-        // The user id is percent-encoded, so an id containing "&" or "?" stays a single query
-        // value.
-        send(baseUrl + context.getString(R.string.api_user_posts) + "?id=" + Uri.encode(user.id), authToken);
+        sendForId(R.string.api_user_posts, user.id, "posts of a user", authToken);
     }
 
     /**
@@ -66,11 +69,11 @@
     }
 
     public void loadStreamNewPosts(String authToken, Stream stream) {
-        send(baseUrl + context.getString(R.string.api_stream_posts_new) + "?id=" + Uri.encode(stream.id), authToken);
+        sendForId(R.string.api_stream_posts_new, stream.id, "newest posts of a stream", authToken);
     }
 
     public void loadStreamTopPosts(String authToken, Stream stream) {
-        send(baseUrl + context.getString(R.string.api_stream_posts_top) + "?id=" + Uri.encode(stream.id), authToken);
+        sendForId(R.string.api_stream_posts_top, stream.id, "top posts of a stream", authToken);
     }
 
     /**
@@ -82,6 +85,37 @@
         JsonArrayRequest request = new TokenArrayRequest(url, createResponseListener(), createErrorListener(), authToken);
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * Sends a load that needs an id. Without one the server would be asked for the id "null" or
+     * an empty id, so the load fails here instead.
+     */
+    private void sendForId(int pathResource, String id, String what, String authToken) {
+        if (TextUtils.isEmpty(id)) {
+            failWithoutId(what);
+            return;
+        }
+        // The id is percent-encoded, so an id containing "&" or "?" stays a single query value.
+        send(baseUrl + context.getString(pathResource) + "?id=" + Uri.encode(id), authToken);
+    }
+
+    /**
+     * Reports the failure from the main looper, so that it reaches the listener after the load
+     * call has returned, as the failure of a sent request does.
+     */
+    private void failWithoutId(String what) {
+        final Response.ErrorListener listener = createErrorListener();
+        final VolleyError error = new VolleyError("Cannot load the " + what + " without an id");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Volley accepts a null error listener, so this does too.
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
     }
 
     /**
